The creator page lists whatever slot ids the creator reports and packs them straight into fixed-width entries. An id that repeats shows the same project twice. An id below zero or past the slot count names no project, and it may not even fit the packed width, so it can turn into a wrong entry. The page should list each of the creator's projects exactly once, in the creator's own order. Ids that do not name an existing slot should be left out instead of becoming bogus rows. The header comments should say so.

Today `populate` takes `creator.getSlots()` as it is, builds a `MaskedIntArray` sized to the full array, and calls `setEntry(i, pids[i])` for every element. The entry width is the binary length of `ProjectHelper.getSlotCount()`. The comment gives the example that 300 is 100101100, which means 9 bits and values up to 511. Nothing between `getSlots()` and `projects.load` looks at the values. So the Listing gets exactly what the creator object holds: duplicates, negatives and ids beyond the slot range included.

That causes two separate problems. The first is the display. If the same slot id appears twice, the paged Listing has two entries for one project. That looks broken, and it also throws off paging, because `pageSize` counts those duplicates. The second is the packing. A `MaskedIntArray` entry can only hold values up to 2^width − 1. A negative id or an id of 512 or more with a slot count of 300 does not fit. What `setEntry` does with such a value probably depends on how it masks: it either truncates to some unrelated slot or disturbs neighbouring bits. Either way the row no longer means what the creator's data said.

An id inside the width but at or above the slot count, such as 300 itself, fits the 9 bits but names no slot. I am treating slots as numbered from 0 up to one below `getSlotCount()`. That is probably the convention in `ProjectHelper`, but it still has to be checked there. The width formula only guarantees that everything up to the count fits, and that is a looser promise.

One option is to leave the packing alone and let the Listing skip bad entries when it renders. But the Listing only ever sees the packed values. By that point a truncated negative id is indistinguishable from a real slot, so the check has to happen before packing. Another option is to widen the entries to 32 bits so nothing is lost. That would defeat the reason for packing and still show ghost and duplicate rows. Filtering the ids against the slot count before packing fixes both problems in one place.

I will pull the work into two small static helpers. `validSlots(pids, slotCount)` walks the ids in order. It skips anything below 0, anything not below `slotCount`, and anything already seen, and it records seen ids in a `BitSet` sized to the slot count. It returns a trimmed copy through `Arrays.copyOf`, or the working array unchanged when nothing was dropped. The creator's order is kept, so the first occurrence of a repeated id decides where that project appears. `packSlots(slots, slotCount)` then builds the `MaskedIntArray` with the same width formula as today and fills it with the same `setEntry` loop. The 300 / 9-bit example moves into that helper's comment, because that is where the width is chosen now.

In `populate`, `creator.getSlots()` is still read first, then the slot count is read once. Both helpers get the same count, so the bound used for filtering and the width used for packing cannot drift apart if the count changes between calls. The result goes to `projects.load(..., null)` as before. Title, card, band, pager, footer and `pageSize` are built exactly as now.

There are a few edge cases. With a slot count of 0, every id fails the `pid >= slotCount` test, so the list is empty and `MaskedIntArray(0, 1)` is built, because `toBinaryString(0)` is "0". If the count were ever negative, `BitSet` would throw on a negative size, so I size it with `Math.max(slotCount, 0)`. The filter then drops everything anyway, so the 32-bit width that `toBinaryString` gives for a negative number never holds an entry. An empty `getSlots()` array behaves as it does today and loads an empty array. The helpers never modify the caller's array.

Here is a worked example with a slot count of 300 and ids {5, 12, 5, 300, -1, 42}. Today that builds a six-entry, 9-bit array holding 5, 12, 5, 300, whatever -1 turns into, and 42. The Listing then shows project 5 twice, a row for the nonexistent slot 300, and a probably arbitrary row for -1. With the change, `validSlots` returns {5, 12, 42}. `packSlots` builds a three-entry, 9-bit array, and the Listing shows three projects in the creator's order. A creator with clean ids such as {7, 3, 250} gets the same three entries as today, in the same order and at the same width.

The file's top comment says the ids are packed before loading. It needs to say that invalid and repeated ids are dropped first. The class javadoc should also mention that each project is listed once. The comment above the packing in `populate` now explains the filtering. Two imports, `java.util.BitSet` and `java.util.Arrays`, are needed, placed ahead of the existing `javax.swing` import.

Callers see nothing new in the API. `setCreator` and the `creatorView` registration in `LocalViewManager` work as before, and `getPath`, `getViewType` and `getViewIndex` are untouched. The only visible difference is the project list itself for creators whose slot data has repeats or out-of-range ids.

The helpers are package-private and static, so tests can call them directly. A test should pin down several things. `validSlots(new int[]{5, 12, 5, 300, -1, 42}, 300)` gives {5, 12, 42}. Order is preserved when the repeat comes first. A slot count of 0 yields an empty array. A clean input comes back with identical contents. For `packSlots`, a test should check that the array has one entry per id and that a count of 300 gives 9-bit entries, which matches the existing comment.

@@ -1,16 +1,20 @@
 /*
  * Builds the detail page of the creator passed to setCreator: a titled box, a summary card in a
  * row grid, an accent band with a button opening the creator's page, and a paged Listing of the
- * creator's projects. populate builds nothing until setCreator has run. The project ids are packed
- * into a MaskedIntArray before loading, and refresh defers a redraw to the Swing event thread.
+ * creator's projects. populate builds nothing until setCreator has run. The project ids are checked
+ * against the slot count, freed of repeats and packed into a MaskedIntArray before loading, and
+ * refresh defers a redraw to the Swing event thread.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The details of one creator: the creator's card, the link to the creator's page and the
- * creator's projects.
+ * creator's projects, each listed once.
  */
 public class CreatorView extends BaseView {
     /**
@@ -64,13 +68,31 @@
         // Read from the setting each time the page is built.
         projects.pageSize = Mode.resultsPerPage.getValue();
         int[] pids = creator.getSlots();
-        // Each entry's bit width is the binary length of the slot count. For example, 300 is
-        // 100101100, which gives 9 bits and values up to 511.
-        MaskedIntArray status = new MaskedIntArray(pids.length, Integer.toBinaryString(ProjectHelper.getSlotCount()).length());
-        for (int i = 0; i < pids.length; i++) {
-            status.setEntry(i, pids[i]);
+        // Ids that name no slot, or repeat one already listed, are dropped before packing, so
+        // every entry fits the packed width and each project is listed once. Both steps use the
+        // same slot count.
+        int slotCount = ProjectHelper.getSlotCount();
+        projects.load(packSlots(validSlots(pids, slotCount), slotCount), null);
+    }
+
+    /**
+     * Returns the slot ids that name an existing slot, each once and in the order given. Ids below
+     * 0 or not below slotCount are dropped, since they name no project and may not fit the packed
+     * width. The given array is not changed.
+     */
+    @NotNull
+    static int[] validSlots(@NotNull int[] pids, int slotCount) {
+        int[] kept = new int[pids.length];
+        int count = 0;
+        BitSet seen = new BitSet(Math.max(slotCount, 0));
+        for (int pid : pids) {
+            if (pid < 0 || pid >= slotCount || seen.get(pid)) {
+                continue;
+            }
+            seen.set(pid);
+            kept[count++] = pid;
         }
-        projects.load(status, null);
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -95,4 +117,18 @@
     public int getViewIndex() {
         return 7;
     }
+
+    /**
+     * Packs the slot ids into a MaskedIntArray with one entry per id. Each entry's bit width is the
+     * binary length of slotCount. For example, 300 is 100101100, which gives 9 bits and values up
+     * to 511, so every id below 300 fits.
+     */
+    @NotNull
+    static MaskedIntArray packSlots(@NotNull int[] slots, int slotCount) {
+        MaskedIntArray status = new MaskedIntArray(slots.length, Integer.toBinaryString(slotCount).length());
+        for (int i = 0; i < slots.length; i++) {
+            status.setEntry(i, slots[i]);
+        }
+        return status;
+    }
 }
